In the feed, the first entry that was already on the device before a refresh gets marked as old, but only if it comes back on page 1. When more new entries have arrived than fit on that page, the old one turns up on a later page and nothing is marked, so a reader cannot tell where the unread part ends. The marker should appear on whichever page that entry is loaded. Each refreshed feed should still get at most one marker, entries fetched since the refresh must not count as old, and a first run with nothing stored should still show none.

The old-entry flag is computed in the success callback of queryDynamicInfoList, through handleMessage, and only when pageInfo.getPageNum() is 1. handleMessage loads every cached DynamicInfo, scans the fetched list in order, calls setOldMessage(true) on the first entry whose ID is cached, and returns. If no entry on page 1 matches, it ends without recording anything, and no later page is ever looked at.

That matters as soon as there are more new entries than one page holds. The feed fragment asks for page 1 with a size of 20 and then for the current page number plus one, again with 20. Suppose 25 entries have arrived since the last visit. Page 1 holds 20 unseen entries and nothing is flagged. Page 2 holds five more unseen ones and then, in sixth place, the first entry the user already has. Under the present condition page 2 skips the comparison, so that entry stays unflagged. The marker goes missing exactly when there is most to catch up on.

The tempting fix is to drop the page check and call handleMessage for every page. That is wrong, because each page is written with insertOrReplaceInTx right after it is examined. By the time page 2 arrives, the database holds page 1 as well, so "is in the database" no longer means "was there before this refresh". It would also flag one entry per page, since handleMessage has no memory of an earlier hit.

A small example shows the first of those problems. Say C is cached, page 1 returns A and B, and someone posts before page 2 is requested, so the server's pages shift by one and page 2 returns B and C. Reading the database again would find B, which was stored a moment ago with page 1, and flag it. The right answer is C. The comparison therefore has to use what was stored before page 1 was written, and that set has to live across requests.

So I keep a small piece of state per refreshed feed: the IDs stored at the moment page 1 arrives, held until one of them is met. I put it in a private nested class, OldMessageSearch, with start to take the IDs and markFirstOldMessage to check a page. An empty set means there is nothing left to look for. That one rule covers a search that has not begun, a search that has already found its entry, and a device with nothing cached.

Clearing the set on a hit is what keeps the marker single. With C and B cached and page 1 returning A, B, C, today's code flags B and returns, leaving C alone. The new code flags B, empties the set and returns, so C on the same page is untouched and so is anything cached on page 2. When the overlap is on page 1 the result is what it is now.

On an empty cache, handleMessage returns early today. In the new code start collects no IDs, page 1 is left alone and then stored. When page 2 arrives the set is still empty, because start is not called again, so the freshly stored page 1 cannot turn anything on page 2 into an old entry. A first run shows no marker, as before.

The order inside the callback still matters. start has to run before the insert for page 1, for the reason the existing comment gives: otherwise every fetched entry matches its own new copy. Marking also stays ahead of the insert, so the flag is set on the same objects that are then written, now for later pages as well as the first.

The next question is which search a response belongs to. If the callback simply read the presenter's field, a page 2 requested before a pull to refresh but delivered after it would consume the new feed's search, and the new feed could lose its marker to an entry from the old one. I therefore pick the search when the request is made. Page 1 gets a fresh one, and a later page gets the one currently in the field. A late page then continues the search of the feed it was requested for.

The field is replaced only when page 1 succeeds with a list. If a refresh fails, or comes back with no list, the feed already loaded probably stays on screen, and its next page should go on with its own search. Replacing the field at request time would throw that away for a refresh that delivered nothing. create fills the field with an empty search, so a later page requested before any page 1 finds nothing and needs no null check.

Taking the decision at request time also means the page number is read before the call instead of inside the callback. That is the number actually being asked for, so it is the safer moment if the same PageInfo object is reused afterwards. A null pageInfo is never compared with the cache today. I keep that by giving such a request a fresh search that is never started, so it can match nothing.

For the set I store only the IDs rather than the DynamicInfo rows, since the set may outlive several requests and nothing else in the rows is needed. It is a Set<Object> because all the search relies on is equality, which is all handleMessage relies on now through equals. One side effect is that a fetched entry with a null ID no longer throws during the comparison; it simply does not match unless a stored one is null too. Loading all cached rows on page 1 costs what it does today, while the lookup drops from a nested scan to one hash check per entry, and later pages add no database read of their own.

Nothing changes in the presenter's public methods or in the calls made to the view, so the fragment compiles and behaves as before apart from receiving a flagged entry on a later page. Whatever draws the marker probably looks at the flag on each entry regardless of page, but that still has to be checked, since until now the flag is only ever set here on page 1. The two comments that tie the flag to the first page need to change as well.

Tests should pin down the sequence rather than single calls. With C cached, page 1 of A and B must flag nothing and page 2 of C must flag C; with B cached, page 1 of A and B flags B and a following page with another cached entry flags nothing. I would add the shifted case, where page 2 repeats B and only C may be flagged, and the empty cache across two pages. Two more are worth having: a failed refresh between pages 1 and 2, after which page 2 still gets its marker, and a late page 2 that leaves the newer feed's search intact.

@@ -4,8 +4,9 @@
  * limits, and AddPhotoMemberWithWechatModel for invite links. create() must run before any other
  * method, because the model fields are only assigned there. Each public method first checks the
  * network, then starts an async call whose callback hides the loading view and forwards the result
- * or a failure to the view. The feed query also caches fetched entries in the local database and,
- * on the first page, flags an entry already seen locally.
+ * or a failure to the view. The feed query also caches fetched entries in the local database and
+ * flags the first entry that was already stored before the feed was refreshed, on whichever page
+ * that entry is loaded.
  */
 package com.chinamobile.fakit.business.message.presenter;
 
@@ -31,7 +32,9 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryPhotoMemberCntLimitRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.WechatInvitationRsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits mView and mContext from BasePresenter; every callback here dereferences them.
@@ -41,12 +44,17 @@
     private MessageModel messageModel;
     private ModifyFamilyCloudModel modifyFamilyCloudModel;
     private AddPhotoMemberWithWechatModel addPhotoMemberWithWechatModel;
+    // Search for the first old entry of the feed loaded last. Replaced whenever page 1 arrives and
+    // carried on by the pages requested after it.
+    private OldMessageSearch oldMessageSearch;
 
     @Override
     public void create() {
         messageModel = new MessageModel();
         addPhotoMemberWithWechatModel = new AddPhotoMemberWithWechatModel();
         modifyFamilyCloudModel = new ModifyFamilyCloudModel();
+        // Not started, so it matches nothing until page 1 has been loaded.
+        oldMessageSearch = new OldMessageSearch();
     }
 
     @Override
@@ -55,24 +63,32 @@
         if (!messageModel.isNetWorkConnected(mContext)) {
             mView.showNotNetView();
         } else {
+            boolean firstPage = pageInfo != null && pageInfo.getPageNum() == 1;
+            // Chosen when the request is made, not in the callback, so that a page arriving after
+            // a newer refresh still continues the search of the feed it was requested for. Without
+            // page info the search is never started, and nothing gets flagged.
+            OldMessageSearch search = firstPage || pageInfo == null ? new OldMessageSearch() : oldMessageSearch;
             messageModel.queryDynamicInfoList(pageInfo, new FamilyCallback<QueryDynamicInfoListRsp>() {
                 @Override
                 public void success(QueryDynamicInfoListRsp queryDynamicContentListRsp) {
                     mView.hideLoadView();
                     if (queryDynamicContentListRsp != null) {
-                        // Flagging runs only for page 1, so later pages are never compared with
-                        // the cache.
-                        if (pageInfo != null && pageInfo.getPageNum() == 1 && queryDynamicContentListRsp.getDynamicInfoList() != null) {
-                            // Runs before the insert below because handleMessage reads the
-                            // database; if it ran afterwards, every fetched entry would match its
-                            // own freshly stored copy. The flag is set on the same objects that
-                            // are then written.
-                            handleMessage(queryDynamicContentListRsp.getDynamicInfoList());
-                        }
-                        if (queryDynamicContentListRsp.getDynamicInfoList() != null) {
+                        List<DynamicInfo> dynamicInfoList = queryDynamicContentListRsp.getDynamicInfoList();
+                        if (dynamicInfoList != null) {
+                            if (firstPage) {
+                                // Runs before the insert below because start reads the database;
+                                // if it ran afterwards, every fetched entry would match its own
+                                // freshly stored copy.
+                                search.start();
+                                // Replaced only now, so a failed refresh leaves the search of the
+                                // feed loaded before it in place.
+                                oldMessageSearch = search;
+                            }
+                            // The flag is set on the same objects that are then written.
+                            search.markFirstOldMessage(dynamicInfoList);
                             // Stores the whole fetched page in one transaction, replacing rows
                             // that have the same key.
-                            DbManager.getInstance().getDynamicInfoDao().insertOrReplaceInTx(queryDynamicContentListRsp.getDynamicInfoList());
+                            DbManager.getInstance().getDynamicInfoDao().insertOrReplaceInTx(dynamicInfoList);
                         }
                         mView.queryDynamicInfoSuccess(queryDynamicContentListRsp);
                     } else {
@@ -236,23 +252,38 @@
 
 
 
-    // Marks the first fetched message that is already stored locally as old, then stops.
-    private void handleMessage(List<DynamicInfo> networkMessage) {
-        // Loads every cached entry, not just one page, so the cost grows with the cache size times
-        // the page size.
-        List<DynamicInfo> localMessage = DbManager.getInstance().getDynamicInfoDao().queryBuilder().list();
-        // With either list empty there is nothing to compare, so nothing is flagged.
-        if (localMessage.size() == 0 || networkMessage.size() == 0) {
-            return;
-        }
-        // The fetched list is scanned in order, so the earliest overlapping entry wins. For
-        // example, fetched [A, B, C] against cached [C, B] flags only B, even though C is cached
-        // too.
-        for (int i = 0; i < networkMessage.size(); i++) {
+    /**
+     * Finds the first entry of one feed that was already stored locally when page 1 of that feed
+     * arrived. The search goes on from page to page until it has flagged one entry.
+     */
+    private static class OldMessageSearch {
+        // IDs stored before page 1 was written. Empty means there is nothing to look for: the
+        // search has not started, nothing was stored, or the entry has been found. Only equality
+        // of the IDs matters here.
+        private final Set<Object> storedIds = new HashSet<>();
+
+        // Remembers the ID of every cached entry, not just one page. Later pages must not read the
+        // database again, because by then it also holds the pages fetched since the refresh.
+        void start() {
+            List<DynamicInfo> localMessage = DbManager.getInstance().getDynamicInfoDao().queryBuilder().list();
             for (DynamicInfo localData : localMessage) {
-                if (networkMessage.get(i).getDynamicID().equals(localData.getDynamicID())) {
-                    networkMessage.get(i).setOldMessage(true);
-                    // The early return leaves later overlapping entries unflagged.
+                storedIds.add(localData.getDynamicID());
+            }
+        }
+
+        // Marks the first fetched message that was already stored as old, then ends the search.
+        void markFirstOldMessage(List<DynamicInfo> networkMessage) {
+            if (storedIds.isEmpty()) {
+                return;
+            }
+            // The fetched list is scanned in order, so the earliest overlapping entry wins. For
+            // example, fetched [A, B, C] against cached [C, B] flags only B, even though C is
+            // cached too.
+            for (DynamicInfo networkData : networkMessage) {
+                if (storedIds.contains(networkData.getDynamicID())) {
+                    networkData.setOldMessage(true);
+                    // Leaves later overlapping entries unflagged, on this page and on the next.
+                    storedIds.clear();
                     return;
                 }
             }
